The retry record keeps which database exceptions were reported and in what order, but not when. Three connection failures spread over an hour therefore count the same as three within a second, and the text dump cannot tell them apart either. Package code should be able to ask how many exceptions of one type for one database fall within a given number of milliseconds before the latest report. Each line of the dump should end with the time elapsed since the first report. Tests need to control these times without sleeping. The existing whole-record count must keep its results.

RetryContext stores each reported exception as an ExceptionForDatabase, and that entry holds two things: the database name and the exception. The position in the list gives the order of events, but nothing in the entry says how far apart two events are. That is the root of the gap, because no query written on top of this data can recover a time that is never captured.

The consequence shows in getCountOfExceptionsOfTypeForDb. It walks the whole list and adds one for every entry whose type and database fit. RetryPolicy compares that number against a threshold plus one, so a long-running operation that meets an occasional dropped connection probably uses up its allowance just as a burst of failures does. Whether the policy should switch to a time-limited count is its own decision, but today it has no way to ask for one.

Take three connection exceptions for a database called orders, reported at 0, 40000 and 40200 milliseconds. The present count answers 3, and it still answers 3 afterwards. The new getCountOfRecentExceptionsOfTypeForDb with a window of 1000 answers 2, because the first entry lies 40200 milliseconds before the last one. With a window of 40200 it answers 3, since the limit is inclusive.

I measure the window back from the latest report and not from the moment of the call. RetryPolicy consults the context after an exception has been reported, so the latest report is the natural reference point. It also makes the answer depend on the record alone: asking twice without a new report gives the same number, however slow the caller is in between. Reading the clock inside the query would lose that, and would make it harder to test.

The latest report need not match the type or database asked about. If orders fails at 0 and another database fails at 5000, a window of 1000 for orders gives 0. I think that is the right reading of recent, since the operation has moved on to a different problem, but it is easy to assume otherwise, so the comment on the method has to say it.

For the clock I choose System.nanoTime over System.currentTimeMillis. Only distances between reports matter here, and a wall clock that is adjusted in the middle of a retry could produce a negative or a hugely inflated distance. The raw value has no meaning as a date, so I keep it private to the entry and only ever use it in a subtraction.

The comparison stays in nanoseconds, with the window converted up through TimeUnit. Converting the distance down to milliseconds would truncate it, so an entry 1000.9 milliseconds old would slip into a window of 1000. TimeUnit.MILLISECONDS.toNanos also saturates for very large arguments, so a caller passing Long.MAX_VALUE gets every matching entry and not an overflowed limit. A window of zero still includes the latest report if it matches, and a negative window matches nothing.

An empty record needs a little care, because fetching the last element of an empty list throws. I look up the last entry inside the loop, which has no iterations when the list is empty, so the new count simply returns 0 there, as the whole-record count does. The lists involved are short, so repeating an ArrayList lookup costs nothing worth avoiding.

Both counts have to agree on what a match is, so I move the type and database test into the entry as isOfTypeForDb and let both use it. The order of the two conditions stays the same, type first and then the name comparison called on aDb, so subclasses still count, case is still ignored, and a null dbName still never matches. I could have made the old method delegate with an unlimited window, but then a plain count would depend on time arithmetic for no benefit.

The dump is the other place where the missing time hurts. Its lines now end with the database name, and for the second entry of my example the tail is " - orders". It becomes " - orders - +40000 ms", while the first entry always shows +0 ms. I put the offset at the end so that everything before it reads as it does now. Anything that parses these lines to their end would notice, which I consider unlikely but worth checking. Here truncating to whole milliseconds is fine, as it is only for reading.

Capturing the time belongs in reportException, whose signature has to stay because DataStoreManager calls it with just the exception. It reads the clock and hands over to a private addException, which keeps the existing distinction between connection exceptions and the rest. That split also gives the JUnit helper a way in: reportExceptionAt takes a chosen moment in milliseconds, so tests can lay out a timeline without sleeping. Mixing both in one context would compare invented moments with real clock readings, so the helper's comment warns against it.

A test should build the 0, 40000, 40200 timeline and pin the whole-record count at 3, the recent count at 2 for a window of 1000, and at 3 for exactly 40200. It should also cover an empty context giving 0, a later failure of another database pushing older entries out of the window, a non-connection exception never matching a database, and a dump whose lines end in the expected offsets. The class comments that describe the record also need to mention the time, since it becomes part of what an entry is.

@@ -2,8 +2,10 @@
  * Records each database exception raised during a retried operation, in the order reported, tagged
  * with the database name when it is a connection exception and with null otherwise. Package code
  * reads the record back by position (last or second to last), by total count, and by counting
- * entries of one exception type for one database. The nested test helper filters the same list by
- * database name. The list only grows, and the positional reads need enough entries to have been
+ * entries of one exception type for one database, over the whole record or only over its most
+ * recent stretch. Each entry also carries the time of its report, which serves only to measure the
+ * distance between reports. The nested test helper filters the same list by database name and can
+ * report at a chosen time. The list only grows, and the positional reads need enough entries to have been
  * reported, or ArrayList.get throws.
  */
 package com.lanritec.belvarex.data.internal.store;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RetryContext {
   private static final String VERSION = ModuleVersion.register("$Id: RetryContext.java 206737 2016-08-03 19:58:26Z ChrisTaylor $");
@@ -27,17 +30,24 @@
   public JUnit junit = new JUnit();
 
   /**
-   * Pairs one reported exception with its database; dbName stays null for anything other than a
-   * connection exception.
+   * Pairs one reported exception with its database and the time of its report; dbName stays null
+   * for anything other than a connection exception. reportedNanos is on the System.nanoTime() scale,
+   * so only differences between two entries mean anything.
    */
   private class ExceptionForDatabase {
-    private ExceptionForDatabase(String aDbName, DatabaseException aEx) {
+    private ExceptionForDatabase(String aDbName, DatabaseException aEx, long aReportedNanos) {
       this.dbName = aDbName;
       this.ex = aEx;
+      this.reportedNanos = aReportedNanos;
+    }
+
+    private boolean isOfTypeForDb(Class aExceptionClass, String aDb) {
+      return aExceptionClass.isAssignableFrom(this.ex.getClass()) && aDb.equalsIgnoreCase(this.dbName);
     }
 
     private final String dbName;
     private final DatabaseException ex;
+    private final long reportedNanos;
   }
 
   public RetryContext() {
@@ -61,7 +71,9 @@
     dump.append(exceptions.size()).append(" exceptions so far:\n");
 
     for (ExceptionForDatabase exDb : exceptions) {
-      dump.append(exDb.ex.getClass().getName()).append(" - ").append(exDb.ex.getMessage()).append(" - ").append(exDb.dbName).append("\n");
+      long sinceFirst = TimeUnit.NANOSECONDS.toMillis(exDb.reportedNanos - exceptions.get(0).reportedNanos);
+      dump.append(exDb.ex.getClass().getName()).append(" - ").append(exDb.ex.getMessage()).append(" - ").append(exDb.dbName);
+      dump.append(" - +").append(sinceFirst).append(" ms\n");
     }
     return StringBuilderFactory.exchangeForString(dump);
   }
@@ -71,12 +83,19 @@
    * and never match the per-database count or the test filter, whose equalsIgnoreCase(null) is
    * false.
    */
+  private void addException(DatabaseException ex, long aReportedNanos) {
+    if (ex instanceof ConnectionException) {
+      this.exceptions.add(new ExceptionForDatabase(((ConnectionException) ex).getDBName(), ex, aReportedNanos));
+    } else {
+      this.exceptions.add(new ExceptionForDatabase(null, ex, aReportedNanos));
+    }
+  }
+
+  /**
+   * Records the exception as happening now.
+   */
   void reportException(DatabaseException ex) {
-    if (ex instanceof ConnectionException) {
-      this.exceptions.add(new ExceptionForDatabase(((ConnectionException) ex).getDBName(), ex));
-    } else {
-      this.exceptions.add(new ExceptionForDatabase(null, ex));
-    }
+    addException(ex, System.nanoTime());
   }
 
   /**
@@ -109,7 +128,25 @@
   int getCountOfExceptionsOfTypeForDb(Class aExceptionClass, String aDb) {
     int matches = 0;
     for (ExceptionForDatabase exDb : this.exceptions) {
-      if (aExceptionClass.isAssignableFrom(exDb.ex.getClass()) && aDb.equalsIgnoreCase(exDb.dbName)) {
+      if (exDb.isOfTypeForDb(aExceptionClass, aDb)) {
+        matches++;
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Like getCountOfExceptionsOfTypeForDb, but counts only entries reported at most aWindowMillis
+   * before the latest report. The latest report sets the end of the window even when it is of
+   * another type or for another database. Gives 0 when nothing has been reported.
+   */
+  int getCountOfRecentExceptionsOfTypeForDb(Class aExceptionClass, String aDb, long aWindowMillis) {
+    // Compared in nanoseconds, as rounding down to milliseconds would let slightly older entries in.
+    long windowNanos = TimeUnit.MILLISECONDS.toNanos(aWindowMillis);
+    int matches = 0;
+    for (ExceptionForDatabase exDb : this.exceptions) {
+      long age = this.exceptions.get(this.exceptions.size() - 1).reportedNanos - exDb.reportedNanos;
+      if (age <= windowNanos && exDb.isOfTypeForDb(aExceptionClass, aDb)) {
         matches++;
       }
     }
@@ -120,6 +157,18 @@
    * JUnit helper methods to allow testing of private fields
    */
   public class JUnit {
+    /**
+     * Reports an exception as if it had happened at the given moment, so that
+     * tests need not sleep. Only the distance between moments matters. Do not
+     * mix with reportException in one context, as that reads the real clock.
+     *
+     * @param aEx     The exception to report
+     * @param aMillis The moment of the report in milliseconds, not before that of the previous one
+     */
+    public void reportExceptionAt(DatabaseException aEx, long aMillis) {
+      addException(aEx, TimeUnit.MILLISECONDS.toNanos(aMillis));
+    }
+
     /**
      * Will return a new List of the exceptions reported for the database of
      * interest (or an empty list). Changes to the List returned have no
